The security success page always offers the real-name entry and always wires it to the callback's onRealnameSet, whatever the caller's situation. A flow where real-name verification is already done, or not offered at all, has no way to hide it. I want an optional boolean argument, `show_realname`, that hides the entry and makes it unclickable when it is false. When the argument is missing, the page must behave exactly as it does now. Callers should also have one supported way to build the fragment with its arguments, so the bundle keys are not retyped at each call site.

Today `populateSuccessView` finishes by finding the view `netease_mpay__login_realname_set` and attaching a `RealnameSetClick` built with this fragment. No condition guards this. Whatever arguments the fragment gets, the real-name entry keeps the visibility the layout gives it, and a tap reaches `callback.onRealnameSet()` through the click handler. The other choices on the page already follow the arguments. The message depends on `set_email_ok` and `set_passwd_ok`, and the button label depends on `from`. The real-name entry is the one piece the caller cannot control.

The cause is that `onCreate` reads only five keys from the bundle: `set_email_ok`, `set_passwd_ok`, `email`, `from` and `callback`. None of them says anything about real-name verification. To get a different result, a caller would have to reach into the inflated view after the fact. That is fragile, because `onCreateView` may return null when the activity is finishing or no callback was found.

I will add a sixth argument, `show_realname`, read in `onCreate` with `args.getBoolean(ARG_SHOW_REALNAME, true)`. The two-argument form of `Bundle.getBoolean` matters here. The existing reads use the one-argument form, where a missing key reads as false. If I used that form for the new flag, every current caller, none of which sets the key, would suddenly lose the real-name entry. With `true` as the default, a bundle built the way it is built today gives exactly today's behaviour.

In `populateSuccessView`, the real-name block becomes conditional. When `showRealname` is true, the entry gets its `RealnameSetClick` as before. I deliberately do not force it to `View.VISIBLE`, because the layout decides its normal visibility and the unchanged path should not touch that. When the flag is false, the entry is set to `View.GONE` and its click listener is set to null. Clearing the listener is slightly redundant for a gone view. I keep it because it states the intent: with the option off, nothing on this page can lead to `onRealnameSet`.

Hiding the view is better than the other option the code suggests, which is to keep the entry and have the click handler do nothing. An entry that ignores taps is a confusing control. The click handler also lives in another class of the package and probably has no access to the arguments. Deciding once, while the view is populated, keeps everything in the one method that already makes the message and button-label decisions.

The second half of the request is a single way to build the fragment. The controller currently calls `new SecuritySuccessFragment()` and presumably fills the bundle with string literals of its own. With a sixth key, retyping the literals at each call site becomes more error-prone. A mismatch would fail silently, because missing keys read as false, 0 or null. I will add public constants for all six keys and a static `newInstance` that takes the six values, puts them under those constants, calls `setArguments` and returns the fragment. `onCreate` then reads through the same constants, so the writer and the reader cannot drift apart.

The constants keep the literal values exactly: `"set_email_ok"`, `"set_passwd_ok"`, `"email"`, `"from"`, `"callback"`, plus the new `"show_realname"`. Any caller that still builds its own bundle with the old literals keeps working unchanged. The public no-argument constructor stays, since the controller uses it and the framework needs it to recreate fragments. The callback interface, the package-private `callback` field used by the click handlers, and the constructor that `ErrorCallbackAdapter` takes are all untouched.

I keep `newInstance` to a single signature with `showRealname` as an explicit parameter, and I add no shorter overload. One factory is enough for the one purpose, and anyone calling it has to make the choice visibly. The callback parameter is a `long` key, matching what `ReceiptActivityController.findCallback` resolves and what `onCreate` reads with `getLong`. The factory does not look up or validate the callback. That still happens in `onCreate`, as before.

Two examples. Take a bundle with `set_email_ok` true, `set_passwd_ok` true, an email, `from` equal to `"manage"`, and no `show_realname` key. Under the present lines, the message is the combined password-and-email text, the button reads as confirmed, and the real-name entry gets its listener. Under the new lines, `getBoolean("show_realname", true)` yields true, and all three outcomes are identical. The only difference is that the key names are now read through constants.

Now take the same bundle with `show_realname` set to false. Today that key is simply ignored: the entry is shown as the layout dictates, and a tap calls `onRealnameSet`. With the new lines, the message and button are unchanged, but the real-name entry is `View.GONE`, has no listener, and cannot trigger the callback. A bundle built with `newInstance(false, true, null, "login", key, false)` gives the password-only message, the login label and no real-name entry.

Edge cases. If `onCreateView` returns early because the activity is finishing or no callback was found, `populateSuccessView` never runs. The flag then has no effect, which is correct, since there is no view to hide. The flag does not touch `onResume`, which still hides the back control and wires cancel through `ErrorCallbackAdapter`. It does not touch `isActive` either, which keeps calling `callback.onSuccess()` on every call. The existing assumptions stay as they are. `getArguments()` must be non-null, and `from` must be non-null by the time the view is populated. Both are documented in comments, and `newInstance` does not change them. A caller passing a null `from` to the factory would hit the same failure it hits today.

The class header comment must mention the new option and the factory, and the comment above the argument reads in `onCreate` must say that the real-name flag defaults to true, unlike the other booleans. Otherwise that comment would claim that missing booleans always read as false, which would no longer be true for this key. A comment above the conditional block explains why a hidden entry gets no listener.

A test should pin down three things. A bundle without `show_realname` must leave the entry with its listener and its layout visibility untouched. A bundle with the key set to false must leave the entry gone and unclickable. A fragment built by `newInstance` must expose, through `getArguments()`, the same six values under the literal key strings, including `"callback"` as a long. The last check guards against someone later changing a constant's value and breaking callers that still use literals.

@@ -4,7 +4,9 @@
  * inflates the layout only when an activity and a callback exist. It fills in the title, a message
  * chosen by which settings succeeded, and a button label chosen by the from argument. onResume
  * hides the back control and wires the cancel control, and clicks reach the callback through
- * ReturnGameClick and RealnameSetClick.
+ * ReturnGameClick and RealnameSetClick. An optional show_realname argument, true when missing,
+ * decides whether the real-name entry is offered; newInstance builds the argument bundle under the
+ * same keys onCreate reads.
  */
 package com.netease.mpay.security;
 
@@ -33,6 +35,22 @@
     private boolean passwordSet;
     private String email;
     private String from;
+    private boolean showRealname;
+
+    /**
+     * Argument keys read in onCreate. Callers that build their own bundle may keep using the same
+     * literal strings.
+     */
+    public static final String ARG_SET_EMAIL_OK = "set_email_ok";
+    public static final String ARG_SET_PASSWD_OK = "set_passwd_ok";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_FROM = "from";
+    public static final String ARG_CALLBACK = "callback";
+    /**
+     * Optional. When false the real-name entry is hidden and cannot reach onRealnameSet. A missing
+     * key reads as true.
+     */
+    public static final String ARG_SHOW_REALNAME = "show_realname";
 
     public interface SecuritySuccessCallback extends ManageListener {
         void onReturnGame();
@@ -40,6 +58,26 @@
     }
 
     public SecuritySuccessFragment() {
+    }
+
+    /**
+     * Builds a fragment with its argument bundle filled in under the keys onCreate reads.
+     * callbackKey is the key ReceiptActivityController.findCallback resolves, and showRealname
+     * decides whether the real-name entry is offered on the success page.
+     */
+    public static SecuritySuccessFragment newInstance(boolean emailSet, boolean passwordSet, String email,
+            String from, long callbackKey, boolean showRealname) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SET_EMAIL_OK, emailSet);
+        args.putBoolean(ARG_SET_PASSWD_OK, passwordSet);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_FROM, from);
+        args.putLong(ARG_CALLBACK, callbackKey);
+        args.putBoolean(ARG_SHOW_REALNAME, showRealname);
+
+        SecuritySuccessFragment fragment = new SecuritySuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void populateSuccessView(View root) {
@@ -69,8 +107,15 @@
         }
         returnButton.setOnClickListener(new ReturnGameClick(this));
 
+        // The real-name entry keeps its layout visibility and listener unless the caller turned it
+        // off; a hidden entry gets no listener, so onRealnameSet cannot be reached from this page.
         View realnameEntry = root.findViewById(R.id.netease_mpay__login_realname_set);
-        realnameEntry.setOnClickListener(new RealnameSetClick(this));
+        if (this.showRealname) {
+            realnameEntry.setOnClickListener(new RealnameSetClick(this));
+        } else {
+            realnameEntry.setVisibility(View.GONE);
+            realnameEntry.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,14 +138,15 @@
 
         this.activity = getActivity();
 
-        // getArguments() must be non-null. Missing booleans read as false, and a missing callback
-        // key reads as 0.
+        // getArguments() must be non-null. Missing success flags read as false, a missing
+        // show_realname reads as true, and a missing callback key reads as 0.
         Bundle args = getArguments();
-        this.emailSet = args.getBoolean("set_email_ok");
-        this.passwordSet = args.getBoolean("set_passwd_ok");
-        this.email = args.getString("email");
-        this.from = args.getString("from");
-        this.callback = (SecuritySuccessCallback) ReceiptActivityController.findCallback(args.getLong("callback"));
+        this.emailSet = args.getBoolean(ARG_SET_EMAIL_OK);
+        this.passwordSet = args.getBoolean(ARG_SET_PASSWD_OK);
+        this.email = args.getString(ARG_EMAIL);
+        this.from = args.getString(ARG_FROM);
+        this.showRealname = args.getBoolean(ARG_SHOW_REALNAME, true);
+        this.callback = (SecuritySuccessCallback) ReceiptActivityController.findCallback(args.getLong(ARG_CALLBACK));
         this.resources = this.activity.getResources();
     }
 
